When a news item is shared, its HTML content becomes plain text and every link in it shrinks to its label. Someone who receives "Read the guide today" has no way to reach the guide, although the reader who shared it could tap it.

Shared text should carry the web address of each link in brackets right after the label. A label that already shows the address should not have it repeated, and links that are not web addresses should stay as they are. Content without links should be shared exactly as now.

shareContent parses the HTML with HtmlCompat.fromHtml and hands the resulting Spanned to getString as a format argument. Formatting uses only the characters of that value, so whatever is attached as a span disappears. For bold text that costs little. For an anchor it costs the target, because the address exists only in a URLSpan over the label and never in the characters. The intent is sent as text/plain with EXTRA_TEXT, so nothing further along can bring the address back.

The place to act is therefore between parsing and formatting, while the spans are still available. I want a step that takes the Spanned and returns a String with the addresses written out, and that String then goes into the same share_email text beside the same email argument. One alternative is to send an HTML version of the message as well, but only some receiving apps would use it, and the share_email wording would have to make sense as HTML too, which I would have to check. Collecting the addresses at the bottom is another option, but then the recipient has to match each one to its label. An address right after its label reads naturally in any app.

Take the content "Read the guide today" with an anchor on "the guide". The parsed text is 20 characters long and the span runs from offset 5 to offset 14. Today the recipient gets just those 20 characters. With the new step, a space and the bracketed address go in at offset 14, so the address stands between "guide" and " today". If the same content has no anchor, there are no URLSpans to visit and the text comes out identical. Null content still becomes an empty string and stays empty, so the message builds as before.

Several links in one item need some care, since each insertion moves everything behind it. The offsets come from the Spanned, which does not change, while the insertions go into a separate StringBuilder. If I handle the link with the highest start first, every remaining link lies before the part that has moved, and its offsets still hold. I also trim whitespace from the end of the label before working out the position. An anchor that ends in a line break then gets its address on the label's own line and not at the start of the next one.

Not every target deserves to be written out. Link taps on this screen try a deeplink first, so the content probably contains targets that mean something only inside the app, and those would be noise to a recipient. URLUtil.isNetworkUrl accepts only http and https addresses, which is the distinction I need. Mail and phone links fall outside it as well and keep their bare label, which is what gets shared for them today.

The other case is a label that is already the address. Editors often type it without the scheme or the closing slash, so a strict comparison would print nearly the same thing twice. I compare both sides after dropping the scheme and any trailing slashes. The comparison stays case-sensitive, because paths can be. The worst outcome of a mismatch is a redundant address, never a missing one.

shareContent keeps its parameters, so it still fits onShareClick, and the action, type and chooser are unaffected. The only difference anyone notices is longer text for items with web links. The comment at the top of the file describes what a share tap sends, so it should mention the addresses. A test should read EXTRA_TEXT from the intent inside the chooser and pin down five contents: one web link, two web links in a single item, a label equal to its address without the scheme, a target with an in-app scheme, and no link at all. The two-link case matters most, since it is the one that fails if the order of insertion is ever reversed.

@@ -2,14 +2,17 @@
  * Hosts the news display screen. newIntent stores the id and type under the shared argument keys,
  * and onCreate builds the Compose route inside the app theme with a Hilt view model. The route's
  * callbacks are wired back to the activity: link taps try a deeplink first and otherwise open the
- * in-app browser, share taps send the content to the system share sheet, and back finishes the
- * activity.
+ * in-app browser, share taps send the content, with the web addresses of its links written out, to
+ * the system share sheet, and back finishes the activity.
  */
 package com.vallezo.tcsmedics.features.news.display.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import androidx.activity.compose.setContent
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,15 +27,41 @@
     private fun shareContent(content: String?, email: String?) {
         // Null content becomes an empty string, so the share text still builds; legacy mode
         // separates block elements with blank lines.
-        val spanned = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).withLinkAddresses()
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, getString(StringIds.share_email, spanned, email))
+            putExtra(Intent.EXTRA_TEXT, getString(StringIds.share_email, text, email))
         }
         // The chooser shows a picker titled by share_chooser_text, not a remembered default app.
         val shareIntent = Intent.createChooser(sendIntent, getString(StringIds.share_chooser_text))
         startActivity(shareIntent)
+    }
+
+    /**
+     * Returns the text with the address of each web link in brackets after its label, because plain
+     * text keeps only the label. Labels that already show the address are left as they are, and so
+     * are links that are not web addresses, such as deeplinks into the app.
+     */
+    private fun Spanned.withLinkAddresses(): String {
+        val text = StringBuilder(this)
+        // Going from the last link to the first keeps the remaining offsets valid after an insertion.
+        getSpans(0, length, URLSpan::class.java)
+            .sortedByDescending { getSpanStart(it) }
+            .forEach { link ->
+                val start = getSpanStart(link)
+                val label = substring(start, getSpanEnd(link)).trimEnd()
+                if (URLUtil.isNetworkUrl(link.url) && !label.showsAddress(link.url)) {
+                    text.insert(start + label.length, " (${link.url})")
+                }
+            }
+        return text.toString()
+    }
+
+    private fun String.showsAddress(url: String): Boolean {
+        // Labels often leave out the scheme and the closing slash, so neither counts as a difference.
+        fun String.bareAddress() = trim().substringAfter("://").trimEnd('/')
+        return bareAddress() == url.bareAddress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
